The refusal checks in the RG7000 session tests each spell out the same nested form: an assertEquals around an assertThrows for HsmConsoleException, with getMessage() at the end of a wrapped lambda. The pattern is repeated in three tests and buries the part that matters, which is which call is refused and with what text. The expected message and the refused call should read plainly, side by side, in one consistent form.

Today three tests that expect the console to refuse something write `assertEquals("...", assertThrows(HsmConsoleException.class, () -> ...).getMessage())`. This appears twice in otherKeyUsageOrSizeIsRefused, once in emptyComponentGivesNullAndBadParityFails and once in pinRefusedByTheConsoleEndsInAnException. Because the lambda sits inside assertThrows, which sits inside assertEquals, each check wraps onto a second line. The closing `)).getMessage());` is easy to misread, and the exception type has to be restated every time. These tests are about the session's refusals, so the expected text and the call that provokes it are what a reader needs to see.

I want one small helper in the test class, next to grouped, that takes the expected message and the action. It asserts that the action throws HsmConsoleException and compares the message exactly. Its parameter has to be JUnit's ThrowingRunnable, the type assertThrows already accepts. That needs an import of org.junit.function.ThrowingRunnable, which comes from the same JUnit the file already uses for assertThrows. I make the helper static and give it no session parameter. The lambdas still capture the inherited session field themselves, exactly as they do now.

I considered pulling the helper up into SessionTestBase so other session tests could share it. That base class belongs to the rest of the program, though, and I should not assume its shape, so the helper stays private to this class. I also considered letting it return the exception for further checks. None of the current uses look at anything beyond the message, so a void helper is enough and stays honest.

Nothing is loosened. The helper still demands HsmConsoleException specifically and compares the full message with assertEquals. Every existing check keeps its exact text: "Only key size of 16 bytes is supported", "Only ZMK key type is supported", "Component Parity Error" and "Not authorised". The calls under test are the same ones, with the same arguments. The surrounding assertions stay where they are. In emptyComponentGivesNullAndBadParityFails, the check value is still read after the parity error, so that test still shows the failure left the session usable. pinRefusedByTheConsoleEndsInAnException still asserts isAuthorised is false afterwards. The grouped helper that Cm250SessionTest reuses is untouched.

To take one example: `generateKeyComponent(RefinedKeyUsage.ZMK, 24)` today has to throw HsmConsoleException whose message equals "Only key size of 16 bytes is supported", or the test fails. Under the new form, `assertRefused("Only key size of 16 bytes is supported", () -> session.generateKeyComponent(RefinedKeyUsage.ZMK, 24))` demands exactly the same. If the call returned normally, assertThrows inside the helper would fail just as before. If the message differed, assertEquals would report both strings just as before. The same holds for `enterAuthorisedState(new ScriptedUser("1111", "9999"))` and "Not authorised".

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.evvalio.securecrypto.HsmType;
 import com.evvalio.securecrypto.RefinedKeyUsage;
@@ -46,6 +47,11 @@
       // The lookahead skips the last group, so 12345678 becomes 1234 5678 with no trailing space,
       // and 1234567890 becomes 1234 5678 90.
       return check.replaceAll("(.{4})(?!$)", "$1 ");
+   }
+
+   /** Asserts that the action is refused by the session with exactly the given message. */
+   private static void assertRefused(String message, ThrowingRunnable action) {
+      assertEquals(message, assertThrows(HsmConsoleException.class, action).getMessage());
    }
 
    @Test(timeout = 30000)
@@ -76,10 +82,9 @@
    public void otherKeyUsageOrSizeIsRefused() throws Exception {
       start("online");
       // Only 16 bytes is accepted, and a null usage is refused as not ZMK.
-      assertEquals("Only key size of 16 bytes is supported", assertThrows(HsmConsoleException.class,
-            () -> session.generateKeyComponent(RefinedKeyUsage.ZMK, 24)).getMessage());
-      assertEquals("Only ZMK key type is supported", assertThrows(HsmConsoleException.class,
-            () -> session.generateKeyComponent(null, 16)).getMessage());
+      assertRefused("Only key size of 16 bytes is supported",
+            () -> session.generateKeyComponent(RefinedKeyUsage.ZMK, 24));
+      assertRefused("Only ZMK key type is supported", () -> session.generateKeyComponent(null, 16));
    }
 
    @Test(timeout = 30000)
@@ -93,8 +98,8 @@
       start("online");
       // An empty component returns null instead of throwing.
       assertNull(session.encryptClearKeyComponent("", RefinedKeyUsage.ZMK));
-      assertEquals("Component Parity Error", assertThrows(HsmConsoleException.class,
-            () -> session.encryptClearKeyComponent("00000000000000000000000000000000", RefinedKeyUsage.ZMK)).getMessage());
+      assertRefused("Component Parity Error",
+            () -> session.encryptClearKeyComponent("00000000000000000000000000000000", RefinedKeyUsage.ZMK));
       // The session still answers after the parity error, so the failure left it usable.
       assertEquals(grouped(StandIn.lmkCheck(LMK)), session.getMasterKeyCheckValue());
    }
@@ -128,8 +133,7 @@
    public void pinRefusedByTheConsoleEndsInAnException() throws Exception {
       start("online");
       // The console refuses the second officer's 9999, and the session stays unauthorised.
-      assertEquals("Not authorised", assertThrows(HsmConsoleException.class,
-            () -> session.enterAuthorisedState(new ScriptedUser("1111", "9999"))).getMessage());
+      assertRefused("Not authorised", () -> session.enterAuthorisedState(new ScriptedUser("1111", "9999")));
       assertFalse(session.isAuthorised());
    }
 
